The house map forgets everything when its fragment is recreated, for example after rotation or after the process is brought back. The point given through setPoint is not restored, so the marker and camera fall back to 0, 0. Any facility markers the user picked, such as schools or stations, disappear. Calling setPoint on a map that is already showing changes nothing on screen. After recreation, the map should show the same house and the same kind of nearby places. A later setPoint should move the house marker and camera and refresh those places around the new point.

Today the fragment keeps its whole state in plain fields: longitude and latitude, set by setPoint, and the AMap handle. The file comment is explicit that setPoint must come first, "or the point is the doubles' default 0, 0". That holds for the first creation. It breaks when the framework recreates the fragment itself. A restored fragment is built through the no-argument constructor, and nobody calls setPoint on that instance. So onActivityCreated builds LatLng(0.0, 0.0), drops the house marker in the ocean and animates the camera there at zoom 15.

The same gap affects the facility markers. onFacilityEvent maps a String such as "education" to a keyword and fires an asynchronous PoiSearch. onPoiSearched clears the map and redraws. None of that is remembered. Markers are not part of MapView's own saved state, so after recreation the user loses the kind of place they chose. Their next facility tap then searches around 0, 0 as well.

A worked case shows the difference. A caller does setPoint(120.15, 30.25) and the user taps education. The map shows LatLng(30.25, 120.15) with up to 20 schools within 1000 m. After a rotation that recreates the fragment, the present code shows LatLng(0.0, 0.0) and no schools. A new education event would search LatLonPoint(0.0, 0.0). With the change, onSaveInstanceState writes 120.15, 30.25 and "education" into the bundle. onActivityCreated reads them back before the map is set up, so the marker again lands on LatLng(30.25, 120.15) and the school search runs again around the same point.

The lifecycle forwarding has a related hole. The comment in onActivityCreated says onResume, onPause and onDestroy forward to the MapView. AMap's MapView also expects onSaveInstanceState to be forwarded, so that the state bundle it reads in mapView.onCreate(savedInstanceState) actually holds something. I add an onSaveInstanceState override that stores the point and facility under fragment-private keys and then hands the same bundle to mapView.onSaveInstanceState. The keys are prefixed so they do not collide with whatever the map writes. The forwarding is guarded by mapView != null, because a fragment can be asked to save state before onActivityCreated has run, for example while it sits without a view.

I chose saved instance state over arguments on purpose. setArguments is only safe before the fragment is added. The comment on setPoint promises it may be called before the fragment is added, and with this change also after. Writing into arguments from a later setPoint would need a different path anyway. The saved state bundle is already passed to onActivityCreated and already fed to the MapView, so it is the natural carrier. The restore only runs when the bundle contains the longitude key. A first creation, or the repeated onActivityCreated on a live instance that the existing EventBus comment mentions, keeps the fields it already has.

For the facility I remember the event String ("education", "traffic" and so on), not the Chinese keyword. The event name is what the rest of the app speaks. The mapping from name to keyword stays in one place: I pull the if/else chain out of onFacilityEvent into a small static keywordFor that returns null for unknown names. The old onFacilityEvent body moves into searchFacility, which both the event handler and the restore path call. That way there are not two copies of the query setup with its page size of 20 and radius of 1000.

One edge needs care. Other Strings travel on the same bus; the existing comment names "refreshing" and "finish". Those must neither trigger a search nor overwrite the remembered facility. Otherwise a refresh broadcast would wipe the choice that recreation is meant to restore. So onFacilityEvent first asks keywordFor. It returns early on null, and only then stores this.facility and starts the search. I update the comment to say so.

The camera and house-marker code becomes a private showPoint. It is now needed in two places: onActivityCreated and setPoint once the map exists. showPoint clears the map before adding the house marker. On first creation the map is empty, so the clear is harmless. On a later setPoint it removes the old house marker and the facility markers around the old point. setPoint then repeats the remembered facility's search around the new point, so those markers come back in the right place. The zoom 15 / 1000 ms animation comment moves along with the call.

setPoint only touches the map when aMap is non-null, which keeps the "may be called before the fragment is added" contract. Before onActivityCreated it still just stores the fields, exactly as every current caller expects. All the callers create a fresh MapFragment and call setPoint before adding it, so they see no difference. After destruction the MapView is gone, and drawing on its AMap would be wrong. So onDestroy now sets aMap to null after mapView.onDestroy(). That also makes the existing aMap == null check in onPoiSearched meaningful: a search answer that arrives after destruction is now dropped rather than drawn onto a dead map.

I leave onPoiSearched itself alone. It still clears, puts the house marker back without moving the camera, and adds the places. Calling showPoint there would re-animate the camera on every search answer, which the present code deliberately does not do.

There is a behaviour worth noting for restored fragments. The hosting activities probably add a new MapFragment in onCreate without checking for a restored one. If so, a restored instance may sit next to a freshly created one. That is an existing concern of the activities and still has to be checked there. This change only makes sure the restored instance shows the right place instead of 0, 0.

The file header and the class-level comments describe setPoint as a one-shot call that must come first. I extend the header so it states that the point and last facility are saved with the instance state and that a later setPoint moves the map. I also rewrite the setPoint Javadoc to describe what happens once the map is showing. The forwarding comment in onActivityCreated now lists onSaveInstanceState too.

Tests should pin down several things. After onSaveInstanceState, the bundle holds the two doubles and the facility name, or null if no facility was chosen. A fragment given that bundle in onActivityCreated places its marker at LatLng(latitude, longitude) from the bundle, not at 0, 0, and issues one search with the mapped keyword. A "refreshing" event leaves the saved facility unchanged. setPoint before the fragment is added never touches the map. setPoint after it is shown moves the camera and triggers exactly one new search when a facility is remembered, and none otherwise. Finally, onPoiSearched after onDestroy draws nothing.

@@ -3,7 +3,9 @@
  * as markers. setPoint stores the coordinates, and onActivityCreated marks them and moves the
  * camera. A String event then chooses a keyword and starts an asynchronous search, and
  * onPoiSearched redraws the markers when the answer comes. Every step reads the same two fields,
- * so setPoint must come first, or the point is the doubles' default 0, 0.
+ * so setPoint must come first, or the point is the doubles' default 0, 0. The point and the last
+ * facility are saved with the instance state, so a recreated fragment shows them again, and a
+ * later setPoint moves the map and repeats that facility's search around the new point.
  */
 package com.bravivio.dcxj.jjr.fragment;
 
@@ -34,19 +36,34 @@
  * "hospital" and "restaurant" mark the places of that kind within 1 km.
  */
 public class MapFragment extends BravivioBaseFragment implements PoiSearch.OnPoiSearchListener {
+    private static final String KEY_LONGITUDE = "map_fragment_longitude";
+    private static final String KEY_LATITUDE = "map_fragment_latitude";
+    private static final String KEY_FACILITY = "map_fragment_facility";
+
     private MapView mapView;
     private AMap aMap;
     private double longitude;
     private double latitude;
+    // The last facility event that started a search, or null; kept so its places can be searched
+    // again after the fragment is recreated or the point moves.
+    private String facility;
 
     /**
-     * Longitude first. May be called before the fragment is added.
+     * Longitude first. May be called before the fragment is added; once the map is showing, the
+     * house marker and camera move to the new point and the last facility search is repeated
+     * around it.
      */
     public void setPoint(double longitude, double latitude) {
         // Kept as given; the swap to latitude-first happens wherever a LatLng or LatLonPoint is
         // built, e.g. setPoint(120.15, 30.25) becomes LatLng(30.25, 120.15).
         this.longitude = longitude;
         this.latitude = latitude;
+        if (aMap != null) {
+            showPoint();
+            if (facility != null) {
+                searchFacility(facility);
+            }
+        }
     }
 
     @Override
@@ -57,15 +74,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LONGITUDE)) {
+            // A recreated instance has lost what setPoint stored, so the point and the last
+            // facility come back from the state written in onSaveInstanceState.
+            longitude = savedInstanceState.getDouble(KEY_LONGITUDE);
+            latitude = savedInstanceState.getDouble(KEY_LATITUDE);
+            facility = savedInstanceState.getString(KEY_FACILITY);
+        }
         mapView = getView(R.id.map_view);
         // MapView must receive onCreate with the saved state before getMap is used, and onResume,
-        // onPause and onDestroy below forward to it the same way.
+        // onPause, onSaveInstanceState and onDestroy below forward to it the same way.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
-        LatLng point = new LatLng(latitude, longitude);
-        aMap.addMarker(new MarkerOptions().position(point));
-        // Zoom level 15, animated over 1000 ms, with no callback when it ends.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 15), 1000, null);
+        showPoint();
+        if (facility != null) {
+            // Markers are not part of the saved map state, so the last kind is searched again.
+            searchFacility(facility);
+        }
         // EventBus throws on registering the same object twice, and onActivityCreated can run more
         // than once for one instance.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -75,20 +100,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFacilityEvent(String facility) {
-        String keyword;
+        if (keywordFor(facility) == null) {
+            // Any other String on the bus, such as the "refreshing" or "finish" that other
+            // fragments listen for, ends here without a search and keeps the remembered facility.
+            return;
+        }
+        this.facility = facility;
+        searchFacility(facility);
+    }
+
+    /**
+     * Clears the map, marks the house point and moves the camera to it.
+     */
+    private void showPoint() {
+        LatLng point = new LatLng(latitude, longitude);
+        aMap.clear();
+        aMap.addMarker(new MarkerOptions().position(point));
+        // Zoom level 15, animated over 1000 ms, with no callback when it ends.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 15), 1000, null);
+    }
+
+    /**
+     * The search keyword for a facility event, or null if the String is not one of them.
+     */
+    private static String keywordFor(String facility) {
         if ("education".equals(facility)) {
-            keyword = "学校";
+            return "学校";
         } else if ("traffic".equals(facility)) {
-            keyword = "站";
+            return "站";
         } else if ("shopping".equals(facility)) {
-            keyword = "商场";
+            return "商场";
         } else if ("hospital".equals(facility)) {
-            keyword = "医院";
+            return "医院";
         } else if ("restaurant".equals(facility)) {
-            keyword = "餐厅";
-        } else {
-            // Any other String on the bus, such as the "refreshing" or "finish" that other
-            // fragments listen for, ends here without a search.
+            return "餐厅";
+        }
+        return null;
+    }
+
+    private void searchFacility(String facility) {
+        String keyword = keywordFor(facility);
+        if (keyword == null) {
             return;
         }
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
@@ -137,9 +189,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_LONGITUDE, longitude);
+        outState.putDouble(KEY_LATITUDE, latitude);
+        outState.putString(KEY_FACILITY, facility);
+        // MapView keeps its own state in the same bundle, read back by mapView.onCreate; state can
+        // be saved before onActivityCreated has set mapView.
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         mapView.onDestroy();
+        // A later setPoint or a search answer arriving now must not draw on the destroyed map.
+        aMap = null;
     }
 }
